A reply carries its audio duration in two places, the boxed scsResourceTime and the primitive ssrResourceTime, and the two never agree unless each is set by hand. A reply filled through one name reads as having no duration through the other. The topic reply list reads the boxed value and multiplies it, so it fails on null. The user voice list reads the primitive and shows 0. Either accessor should report the duration whichever one was filled, and setting one should update the other. Each list then shows the real length, whichever name the data arrived under.

The bean keeps two fields for the same thing. Both carry the comment 音频时长: scsResourceTime is an Integer and ssrResourceTime is an int. Each has its own getter and setter that store and return the value unchanged. The javadoc on scsResourceTime says openly that nothing keeps the two in step. So the class knows about the duplication and does nothing about it. A value written under one name is invisible under the other.

That matters because different screens read different names. The topic reply list adapter calls getScsResourceTime() and multiplies it by 1000 before formatting it. The user voice list adapter reads getSsrResourceTime() and turns it into a string. The voice list is probably fed by a presenter that casts a server result into a list of SysSubjectReply. Which field a given payload fills depends on the key it uses, and that still has to be checked per endpoint. Either way, a reply that only has its primitive set reaches the topic list with a null boxed duration. There the multiplication unboxes null and throws a NullPointerException. A reply that only has its boxed value set reaches the voice list showing 0.

Two concrete cases show it. In the first, a reply has setSsrResourceTime(45) and nothing else. Today getSsrResourceTime() returns 45 and getScsResourceTime() returns null, so the topic list crashes. After the fix getScsResourceTime() returns 45, and the adapter formats 45000 milliseconds. In the second, a reply has setScsResourceTime(30). Today getSsrResourceTime() returns 0. After the fix it returns 30 at once, because the setter also writes the primitive field.

The fix has to work on two paths. One is code that calls the setters. The other is data that lands in the fields without any setter. Java serialization restores fields directly, and a reflective JSON mapper may well do the same. Syncing only in the setters would miss the second path. Reading a fallback only in the getters would leave the fields themselves inconsistent after an ordinary set, which is confusing to anyone who inspects the object. So I do both. Each setter writes its own field and mirrors the value into the other. Each getter prefers its own field and falls back to the other when its own is empty.

"Empty" needs a careful definition for each field. The boxed field is empty when it is null. The primitive field cannot be null, so it defaults to 0 on a fresh object. I treat a 0 in ssrResourceTime as unset for the fallback. A real zero-length recording then reads through getSsrResourceTime() as whatever scsResourceTime holds. If that is also unset, the result is 0, the same as today. If scsResourceTime holds 0, the result is again 0. The only case where the 0 is overridden is when the boxed field holds a different number. That is exactly the inconsistent state the fix is meant to resolve.

When both fields hold values that disagree, each getter returns its own field. I think that is the least surprising rule. Any caller that sets a name and reads the same name back still gets exactly what it set, as it does today. The disagreement can only arise when the fields are filled directly without the setters. If I picked one field as the winner for both getters, one of the two adapters would start seeing a different number in a case that works today.

Now the setter mirroring. setScsResourceTime(Integer) stores the value and writes intValue() into the primitive, or 0 when the argument is null. Clearing the boxed duration therefore clears both fields. Afterwards getScsResourceTime() returns null, because the primitive fallback is 0 and is treated as unset. setSsrResourceTime(int) stores the value and writes Integer.valueOf of it into the boxed field, including 0. An explicit setSsrResourceTime(0) then leaves getScsResourceTime() returning 0 rather than null. A caller that deliberately sets zero gets zero from both sides, not a null that the topic list would trip over.

The existing note on setSsrResourceTime about unboxing still holds, because the parameter stays a primitive. A caller passing a null Integer still fails before the method runs. I keep that sentence and add what the setter now does to the boxed field.

I put the fallback logic into two small private methods at the end of the class, one returning the boxed view and one returning the primitive view. The getters just return those. Writing the fallback inline in both getters would work too. Naming the rule once, next to its javadoc, makes the preference order easy to read and keeps the getters as one-line accessors like the rest of the bean. The helpers are private, so nothing outside relies on them.

I leave the field declarations, their types and their names exactly as they are. The class is Serializable and has no explicit serialVersionUID. Renaming, retyping or merging the two fields would change the default stream identity and the keys a server or saved object may use. The public signatures of all four accessors also stay as they are, so every existing call site compiles unchanged. The voice list check on getSsrResourceTime() + "" and the topic list multiplication keep working, now with the duration filled in.

The comments need mending, because some are false once this change is in. The javadoc on scsResourceTime says nothing keeps the two fields in step. That becomes untrue, so it now describes the mirroring and the fallback. The javadoc on ssrResourceTime says the field reads 0 rather than null when never set, unlike scsResourceTime. That is still true of the field, but the getter may now return the boxed value, so the comment says so. The class header says ssrResourceTime starts at 0. That stays correct, and I add a sentence there that the two durations are one value seen two ways.

Nested replies are unaffected. The topic list reads the order, head and date of getSysSubjectReply(), not its duration. Each nested object applies the same rules to its own fields, so nothing about the chain needs to change.

Some edge cases remain outside this change. If neither field is filled, getScsResourceTime() still returns null and the topic list multiplication still fails. That is a gap in the adapter's handling of a reply with no audio, not in how the bean keeps its two names consistent. A negative duration is mirrored like any other number, because the bean has never validated values and this fix does not start.

A test should pin down several cases. After setSsrResourceTime(45), getScsResourceTime() equals 45. After setScsResourceTime(30), getSsrResourceTime() equals 30. After setScsResourceTime(null), getScsResourceTime() is null and getSsrResourceTime() is 0. After setSsrResourceTime(0), getScsResourceTime() is 0, not null. A fresh object returns null and 0. It should also serialize an object whose ssrResourceTime field alone was filled and deserialize it, which shows the getters fall back after a restore that bypasses the setters. Finally, when both fields are forced to different values by setting one and then changing its field through reflection, each getter still returns its own field.

@@ -3,6 +3,10 @@
  * unchanged. A reply can carry one nested SysSubjectReply of the same type as its second-level
  * reply. Callers walk the chain by calling getSysSubjectReply until it returns null. Boxed fields
  * start as null, while ssrId, ssrResourceTime and scsClickNum are primitives that start at 0.
+ * The audio duration is one value kept under two names, the boxed scsResourceTime and the
+ * primitive ssrResourceTime: each setter also writes the other field, and each getter falls back
+ * to the other field when its own is empty, so a reply filled under either name reads the same
+ * duration through both.
  */
 package com.evtetix.duoya.entity;
 
@@ -33,14 +37,18 @@
 	private Integer scsIsHost;		// 是否为主持人
 	private Integer scsResourceType;	// 资源类型
 	/**
-	 * Boxed duration, null when unset. It and the primitive ssrResourceTime below are separate
-	 * fields with their own accessors, and nothing here keeps the two in step.
+	 * Boxed duration, null when unset. It holds the same value as the primitive ssrResourceTime
+	 * below: setScsResourceTime also writes that field, and getScsResourceTime falls back to it
+	 * when this one is null and the primitive is not 0. When both fields are filled directly with
+	 * different values, getScsResourceTime returns this one.
 	 */
 	private Integer scsResourceTime;	// 音频时长
 	private Integer scsOrder;	// 顺序
 	private String scsResourceName;	// 资源名称
 	/**
-	 * Primitive, so this reads 0 rather than null when never set, unlike scsResourceTime.
+	 * Primitive copy of scsResourceTime, so the field itself is 0 rather than null when never set.
+	 * A 0 here counts as unset: getSsrResourceTime then returns scsResourceTime when that is not
+	 * null, and 0 otherwise. setSsrResourceTime also writes scsResourceTime.
 	 */
 	private int ssrResourceTime;	// 音频时长
 	/**
@@ -163,12 +171,21 @@
 		this.scsResourceType = scsResourceType;
 	}
 
+	/**
+	 * Returns scsResourceTime, or the primitive ssrResourceTime when that field is null and the
+	 * primitive is not 0; null when neither holds a duration.
+	 */
 	public Integer getScsResourceTime() {
-		return scsResourceTime;
-	}
-
+		return boxedResourceTime();
+	}
+
+	/**
+	 * Stores the duration and mirrors it into ssrResourceTime, which becomes 0 when the argument
+	 * is null.
+	 */
 	public void setScsResourceTime(Integer scsResourceTime) {
 		this.scsResourceTime = scsResourceTime;
+		this.ssrResourceTime = scsResourceTime == null ? 0 : scsResourceTime.intValue();
 	}
 
 	public Integer getScsOrder() {
@@ -187,16 +204,21 @@
 		this.scsResourceName = scsResourceName;
 	}
 
+	/**
+	 * Returns ssrResourceTime when it is not 0, otherwise scsResourceTime when that is not null,
+	 * otherwise 0.
+	 */
 	public int getSsrResourceTime() {
-		return ssrResourceTime;
+		return primitiveResourceTime();
 	}
 
 	/**
 	 * Takes a primitive, so a null Integer from a caller fails on unboxing before this method
-	 * runs.
+	 * runs. The value, 0 included, is mirrored into scsResourceTime.
 	 */
 	public void setSsrResourceTime(int ssrResourceTime) {
 		this.ssrResourceTime = ssrResourceTime;
+		this.scsResourceTime = Integer.valueOf(ssrResourceTime);
 	}
 
 	public int getScsClickNum() {
@@ -206,4 +228,32 @@
 	public void setScsClickNum(int scsClickNum) {
 		this.scsClickNum = scsClickNum;
 	}
+
+	/**
+	 * Duration as seen through the boxed name: its own field first, then the primitive one when
+	 * that is not 0, else null. Covers objects whose fields were filled without the setters.
+	 */
+	private Integer boxedResourceTime() {
+		if (scsResourceTime != null) {
+			return scsResourceTime;
+		}
+		if (ssrResourceTime != 0) {
+			return Integer.valueOf(ssrResourceTime);
+		}
+		return null;
+	}
+
+	/**
+	 * Duration as seen through the primitive name: its own field when not 0, then the boxed one
+	 * when not null, else 0.
+	 */
+	private int primitiveResourceTime() {
+		if (ssrResourceTime != 0) {
+			return ssrResourceTime;
+		}
+		if (scsResourceTime != null) {
+			return scsResourceTime.intValue();
+		}
+		return 0;
+	}
 }
